The app settings can only be changed one at a time through the setters, so any code that reads them from a configuration source has to repeat the key names and parsing logic. That code must also decide alone what to do with a missing key or a value like "yes". We need a single, agreed way to fill the settings from a Java Properties set and write them back out again. Missing or unrecognised entries must leave the current value unchanged. Creating the object with no arguments must still produce the same defaults.

Right now the class holds five boolean switches (appMustPhoto, showWtbh, assignShiyan, showDept, appDataAutoUpload) and a thresholdLevel string that defaults to "1". The only way in or out is the individual getters and setters. The no-argument constructor repeats the field defaults: the first three switches are true, appDataAutoUpload is false, showDept stays false and thresholdLevel stays "1". The class has no idea of a key name or of a text form for any setting. Anything that loads these values from a file or a key/value store therefore has to choose its own names and its own way of turning text into a boolean.

That is the real gap. The obvious parser, Boolean.parseBoolean, turns every string other than "true" in some letter case into false, so a typo such as "ture" or a value like "yes" silently switches a setting off. For appMustPhoto or assignShiyan, which default to true, that flips the behaviour without any sign. Every caller that parses settings on its own inherits this trap. Putting the reading logic next to the fields gives one place where the rule is defined.

I use java.util.Properties as the bulk format because it comes with the JDK, it already maps string keys to string values, and it is what most callers would have in hand after loading a configuration file. A Map<String, String> would do as well, but Properties brings loading and storing from streams for free, and callers can build one from a map easily. I add the import and public key constants named after the fields: "appMustPhoto", "showWtbh", "assignShiyan", "showDept", "appDataAutoUpload" and "thresholdLevel". That way writer and reader agree, and callers can refer to the keys instead of retyping them. These keys are new, so no existing stored format changes.

Reading happens in an instance method, applyProperties, that overlays what it finds onto the current state. A static fromProperties builds a fresh default object and applies the properties to it. I prefer the overlay over a constructor that takes Properties, because it lets a caller layer several sources, such as defaults, then a site file, then a user file, on one object. The existing no-argument constructor stays exactly as it is, so new AppConfig() still gives true, true, true for the first three switches, false for showDept and appDataAutoUpload, and "1" for the threshold, which is what callers already rely on.

For the switches I write a private helper, readBoolean. It returns the current value when the key is absent. It trims the text and accepts "true" or "false" in any letter case. Any other value leaves the current setting unchanged. This is the decision that separates the new code from a naive parseBoolean. An unreadable value is treated like a missing one rather than like false, so a bad entry cannot switch something off that was on.

The threshold level stays a string, as the field is today. I do not know which levels are valid, so I neither parse it as a number nor check a range. Doing either would invent a rule the class does not state. I trim it and take it only when something remains after trimming. A blank entry is treated as absent, so it cannot replace the default "1" with an empty level. Any other text is stored as given, just as setThresholdLevel stores it.

Writing goes through toProperties. It puts each switch under its key with String.valueOf, which yields exactly "true" or "false", both of which readBoolean accepts. So a config written and read back keeps every switch. The threshold is written as it stands, but only when it is not null, because Properties is a Hashtable and rejects null values. If a caller has set thresholdLevel to null, the key is simply left out, and reading it back keeps whatever level the target object already has. There is one small asymmetry. A threshold set to " 2 " through the setter is written with its spaces and read back as "2". I accept that, because the trimmed form is the only sensible stored value.

Two worked examples show the effect. Take properties holding showDept=true and thresholdLevel=" 3 ". Today there is no method to hand them to, and a caller must call setShowDept(Boolean.parseBoolean("true")) and setThresholdLevel(" 3 ") itself, ending with a level of " 3 ". With fromProperties the result has showDept true and thresholdLevel "3", and the other four switches keep their defaults of true, true, true and false. Now take appMustPhoto=yes. The parseBoolean route that callers would naturally write yields false and drops the photo requirement. applyProperties leaves appMustPhoto at true.

The rest of the class does not change. xorString keeps its exact behaviour and position, and I do not route any setting through it; the properties are plain text. The existing setters and getters keep their signatures and semantics, so code that sets one value at a time is unaffected. The header comment says the booleans are handled only through plain accessors, which stops being the whole story, so I reword it to mention bulk reading and writing through Properties.

Passing a null Properties to applyProperties or fromProperties fails with a NullPointerException on the first getProperty call. That matches how the rest of the class treats bad arguments; xorString also just fails on a wrong type. Unknown keys in the Properties are ignored, which lets one configuration file carry settings for other parts of the program alongside these.

A test should cover several cases. An empty Properties leaves every default in place. Each switch accepts "TRUE", " false " and similar forms, and ignores "yes" and "1". A blank threshold keeps "1", and " 3 " becomes "3". toProperties followed by fromProperties reproduces all six values. A null threshold is left out of the written set without an exception. The existing default-constructor assertions should stay in place unchanged as the guard that the defaults did not move.

@@ -1,14 +1,25 @@
 /*
  * Holds app-side display and capture switches plus a threshold level kept as a string; the
- * booleans are read and written through plain accessors, and a static helper applies a reversible
- * character XOR to a string.
+ * settings are read and written through plain accessors or in bulk through java.util.Properties,
+ * and a static helper applies a reversible character XOR to a string.
  */
 package com.jalvonor.object;
+
+import java.util.Properties;
 
 /**
  * APP相关的配置项
  */
 public class AppConfig {
+	/**
+	 * Property keys read by applyProperties and written by toProperties
+	 */
+	public static final String KEY_APP_MUST_PHOTO = "appMustPhoto";
+	public static final String KEY_SHOW_WTBH = "showWtbh";
+	public static final String KEY_ASSIGN_SHIYAN = "assignShiyan";
+	public static final String KEY_SHOW_DEPT = "showDept";
+	public static final String KEY_APP_DATA_AUTO_UPLOAD = "appDataAutoUpload";
+	public static final String KEY_THRESHOLD_LEVEL = "thresholdLevel";
 	/**
 	 * APP端是否必须拍照
 	 */
@@ -82,6 +93,24 @@
         return new String(buf);
         }
 	/**
+	 * Reads a switch from props; only "true" or "false" (any case, surrounding blanks ignored)
+	 * are taken, a missing key or any other value keeps the current value.
+	 */
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
+	/**
 	 * Repeats the field defaults; showDept stays false and thresholdLevel stays "1".
 	 */
 	public AppConfig() {
@@ -90,6 +119,30 @@
 		this.showWtbh = true;
 		this.assignShiyan = true;
 		this.appDataAutoUpload = false;
+	}
+	/**
+	 * Builds a config with the defaults above and then applies props on top of them.
+	 */
+	public static AppConfig fromProperties(Properties props) {
+		AppConfig config = new AppConfig();
+		config.applyProperties(props);
+		return config;
+	}
+	/**
+	 * Overwrites the settings named in props; missing keys and unrecognised switch values leave
+	 * the current setting alone. A blank threshold level is ignored, any other value is kept
+	 * trimmed as a string.
+	 */
+	public void applyProperties(Properties props) {
+		this.appMustPhoto = readBoolean(props, KEY_APP_MUST_PHOTO, this.appMustPhoto);
+		this.showWtbh = readBoolean(props, KEY_SHOW_WTBH, this.showWtbh);
+		this.assignShiyan = readBoolean(props, KEY_ASSIGN_SHIYAN, this.assignShiyan);
+		this.showDept = readBoolean(props, KEY_SHOW_DEPT, this.showDept);
+		this.appDataAutoUpload = readBoolean(props, KEY_APP_DATA_AUTO_UPLOAD, this.appDataAutoUpload);
+		String level = props.getProperty(KEY_THRESHOLD_LEVEL);
+		if (level != null && level.trim().length() > 0) {
+			this.thresholdLevel = level.trim();
+		}
 	}
 	public boolean isAppDataAutoUpload() {
 		return appDataAutoUpload;
@@ -103,4 +156,20 @@
 	public boolean isShowWtbh() {
 		return showWtbh;
 	}
+	/**
+	 * Writes every setting under its key so that applyProperties can restore it; a null
+	 * threshold level is left out because Properties cannot hold null values.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(KEY_APP_MUST_PHOTO, String.valueOf(appMustPhoto));
+		props.setProperty(KEY_SHOW_WTBH, String.valueOf(showWtbh));
+		props.setProperty(KEY_ASSIGN_SHIYAN, String.valueOf(assignShiyan));
+		props.setProperty(KEY_SHOW_DEPT, String.valueOf(showDept));
+		props.setProperty(KEY_APP_DATA_AUTO_UPLOAD, String.valueOf(appDataAutoUpload));
+		if (thresholdLevel != null) {
+			props.setProperty(KEY_THRESHOLD_LEVEL, thresholdLevel);
+		}
+		return props;
+	}
 }
